The results screen's keyword marking is checked on one row and one span only. Nothing asserts that every row is marked, that a row carries exactly one mark, or that the shown title still reads as the essay title. Marks are also unchecked whenever the list reloads: after a filter choice, a search bar answer, an error retry, an empty keyword with appended pages, or a row view handed back for reuse. A wrong or stale highlight would pass every current test. The marking should be pinned across the whole list and through every way the list is refilled.

The results list marks the searched keyword in each row's title with a `ForegroundColorSpan`. Today only `resultsListMarkTheKeywordAndOpenTheDetail` looks at marking. It builds the view for row 1, casts the title text to `Spanned`, takes `getSpans(...)[0]`, and checks that this span covers 春 starting at index 3. That is a useful check, but a narrow one. Row 0 is never examined. Because only the first span is taken, extra spans on the same row would go unnoticed. And the title text is never compared with the essay's own title, so marking that altered the text would not be caught.

The other tests that reload the list compare titles and nothing else. `chosenFilterLabelsItsIndicatorAndSearchesAgain` waits for "我的妈妈;家乡的春天;" under keyword 的. `searchBarAnswerBecomesTheNewSearch` waits for "诚信是金;" under 诚信. `noResultShowsEmptyAndAFailedSearchRetriesOnTap` retries and expects "春天的歌;家乡的春天;". In each of these cases the adapter could keep marking the old keyword, or mark nothing at all, and the test would still pass. The paging test searches with an empty keyword, which is a real edge case for any highlighter: an empty string matches at every position. Yet nothing checks what the rows look like there.

Rather than repeat the cast-and-getSpans code in every test, I want one readable value per list, in the same spirit as `titles`. I'll add two static helpers. `marked(TextView)` returns each marked stretch as text@start; with the spans sorted by start, so the result does not depend on the order in which the adapter attached them. `marks(ListView)` joins those per-row strings, each row ending in '|'. A row without marks then still shows up as a bare '|', so "one mark on each of two rows" and "two marks on one row" produce different strings.

`marks` also asserts, for each row, that the shown title equals `String.valueOf` of the row's `Composition.title`. That checks that marking never changes the text itself. I use `String.valueOf` so the comparison does not depend on whether `title` is a String or some other CharSequence. Like `titles`, it returns an empty string while the list has no adapter.

`marked` checks `instanceof Spanned` rather than casting. The existing test's cast would throw if a row came back as plain text, which is plausible for an unmarked title. With the check, a plain-text title simply gives an empty string. This matters most for the empty-keyword case, where I expect no spans at all.

I chose plain strings over arrays of spans so that each failure message shows the whole list at a glance. The alternative the code itself suggests, more `getSpans(...)[0]` lines, cannot express "exactly one" without a separate length check. It also says nothing about rows that were never looked at.

With these helpers the expected values follow from data the file already relies on. Under 春, the two rows are 春天的歌 and 家乡的春天, so the list reads "春@0;|春@3;|". Today the test only confirms the 3 of the second row.

Under 的 with subject s3, 我的妈妈 has 的 at index 1 and 家乡的春天 has it at index 2, giving "的@1;|的@2;|". The search bar answer 诚信 with grade g4 gives "诚信@0;|". That checks a two-character keyword, covering both characters from 0. The retry after the server comes back must mark like a first search: "春@0;|春@3;|". For the empty keyword, every row after paging must be unmarked, so the whole string matches "\\|+". The list holds more than ten rows by then, so there is at least one '|'. This also guards against an endless match loop on "".

I'm adding each of these as one extra assertion after the title checks already in those tests. No existing assertion is dropped. The original single-span check in the detail test stays as it is, beside the whole-list check.

Two behaviours need tests of their own. The first is a list refilled by successive reloads within one activity. `keywordMarksFollowEachReload` opens 春, then chooses subject option 3, which the existing filter test shows is s3. The s3 search for 的 returns exactly 我的妈妈 and 家乡的春天. 春天的歌 contains 的 but is missing from that result, so it is probably not an s3 essay. If the stub filters titles by containment, as the existing cases suggest, s3 with 春 leaves only 家乡的春天, marked "春@3;|". A search bar answer of 的 then should give "我的妈妈;家乡的春天;" marked "的@1;|的@2;|", with nothing left on 春.

The answer is built with `new Intent(ask)` and only the keyword is replaced. The grade key stays the empty string the request carried. I'll also assert that the subject tag is still s3, since a search bar answer should change the keyword, not drop the chosen subject. That is an expectation I'm pinning, and it still has to be checked against the screen's behaviour.

The second is view reuse. A ListView hands a scrolled-off row back to `getView` as the convert view. An adapter that adds a span without clearing the old text would leave row 0's mark at 0 on row 1. `reusedRowViewShowsOnlyItsOwnMark` builds row 0 fresh ("春@0;") and fills the same view for row 1. It expects 家乡的春天 with only "春@3;", then fills it for row 0 again and expects "春@0;".

The edge cases are these. Plain-text titles give "" through `marked`. A list with no adapter gives "" through `marks`. Sorting by start keeps the output stable if an adapter attaches spans back to front. I don't assert anything about the category entry, where a keyword is passed but the search box stays empty. Whether that hidden keyword is marked is not something the existing cases establish, so I leave it out rather than guess.

The sort needs `java.util.Comparator`, so the imports grow by one. `Arrays`, `Spanned`, `ForegroundColorSpan`, `TextView` and `View` are already imported. The file's header comment lists "keyword marking in the results list" among what the tests cover. I'll reword that line to say that marking is checked on every row, on reused rows, and across filter and search bar reloads, and rewrap the sentences after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the essay screens end to end under Robolectric, against a stub server started for each
  * test. It covers the essay home with its topic page, entry by category and by typed keyword,
- * keyword marking in the results list, paging, empty and error states, the filter panel, and the
- * search bar round trip. Network replies arrive on other threads, so waitUntil sleeps in real
- * time, while later advances the main looper's clock for posted and delayed work. Each started
- * activity is read from the shadow's next started intent and then built directly.
+ * keyword marking on every results row, including reused rows and each reload by filter, retry or
+ * search bar, paging, empty and error states, the filter panel, and the search bar round trip.
+ * Network replies arrive on other threads, so waitUntil sleeps in real time, while later advances
+ * the main looper's clock for posted and delayed work. Each started activity is read from the
+ * shadow's next started intent and then built directly.
  */
 package com.jalrevex.math.ui;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 /** The essay screens as the home screen opens them, against the stub server. */
@@ -93,6 +95,41 @@
         // before the first load.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             sb.append(((Composition) list.getAdapter().getItem(i)).title).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the marked stretches of one title as text@start;, in order of their start. A title
+     * shown as plain text, or spanned without any color span, gives an empty string.
+     */
+    static String marked(TextView title) {
+        StringBuilder sb = new StringBuilder();
+        if (title.getText() instanceof Spanned) {
+            Spanned text = (Spanned) title.getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            // Sorted by start, so the result does not depend on the order the spans were attached in.
+            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+            for (ForegroundColorSpan span : spans) {
+                int start = text.getSpanStart(span);
+                sb.append(text.subSequence(start, text.getSpanEnd(span))).append('@').append(start).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the marks of every row, each row ending in '|', so a whole results list can be compared
+     * at once; a row without marks gives only its '|'. Returns an empty string while the list has no
+     * adapter, like titles.
+     */
+    static String marks(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            // Marking only colors the text; the shown title still reads as the essay's title.
+            assertEquals(String.valueOf(((Composition) list.getAdapter().getItem(i)).title), title.getText().toString());
+            sb.append(marked(title)).append('|');
         }
         return sb.toString();
     }
@@ -171,6 +208,9 @@
         // In 家乡的春天 three characters come before 春, so the span starts at index 3 and covers one
         // character.
         assertEquals(3, marked.getSpanStart(span));
+        // Across the whole list each row carries exactly one mark: at 0 in 春天的歌 and at 3 in
+        // 家乡的春天.
+        assertEquals("春@0;|春@3;|", marks(list));
 
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(c).getNextStartedActivity();
@@ -206,6 +246,8 @@
         assertFalse(c.hasMore());
         // Once the last page is in, a load-more search returns false without starting.
         assertFalse(c.search(null, null, null, true));
+        // An empty keyword marks nothing, on the first page and on every appended one.
+        assertTrue(marks(list).matches("\\|+"));
     }
 
     @Test
@@ -227,6 +269,8 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("春天的歌;家乡的春天;", titles(list));
         assertFalse(error.isShown());
+        // The retried search marks its rows like a first search does.
+        assertEquals("春@0;|春@3;|", marks(list));
     }
 
     @Test
@@ -253,6 +297,8 @@
         // With subject s3 and keyword 的, the stub returns these two titles.
         waitUntil(() -> titles(list).equals("我的妈妈;家乡的春天;"));
         assertEquals("我的妈妈;家乡的春天;", titles(list));
+        // The reload marks 的 at 1 in 我的妈妈 and at 2 in 家乡的春天.
+        assertEquals("的@1;|的@2;|", marks(list));
 
         subject.performClick();
         // Reopening the panel keeps the chosen option checked.
@@ -279,6 +325,8 @@
         ListView list = c.findViewById(R.id.content);
         waitUntil(() -> titles(list).equals("诚信是金;"));
         assertEquals("诚信是金;", titles(list));
+        // The two-character answer is marked as one stretch from 0, and nothing of 春 remains.
+        assertEquals("诚信@0;|", marks(list));
         assertEquals("初三", ((TextView) c.findViewById(R.id.filter_grade)).getText());
     }
 
@@ -305,4 +353,52 @@
         c.onBackPressed();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void keywordMarksFollowEachReload() throws Exception {
+        CompositionActivity c = results("春");
+        ListView list = c.findViewById(R.id.content);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("春@0;|春@3;|", marks(list));
+
+        // Subject s3 keeps only 家乡的春天 of the two 春 titles, since 春天的歌 holds 的 yet is not
+        // among the s3 results for 的. Its mark stays at 3 after the reload.
+        TextView subject = c.findViewById(R.id.filter_subject);
+        subject.performClick();
+        ((ListView) c.findViewById(R.id.filter_list)).performItemClick(null, 3, 3);
+        later(1000);
+        waitUntil(() -> titles(list).equals("家乡的春天;"));
+        assertEquals("家乡的春天;", titles(list));
+        assertEquals("春@3;|", marks(list));
+
+        // A search bar answer of 的 keeps subject s3 and moves every mark to the new keyword.
+        c.findViewById(R.id.header_search_box).performClick();
+        Intent ask = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra("search_key", "的"));
+        waitUntil(() -> titles(list).equals("我的妈妈;家乡的春天;"));
+        assertEquals("我的妈妈;家乡的春天;", titles(list));
+        assertEquals("的@1;|的@2;|", marks(list));
+        assertEquals("s3", subject.getTag());
+    }
+
+    @Test
+    public void reusedRowViewShowsOnlyItsOwnMark() throws Exception {
+        CompositionActivity c = results("春");
+        ListView list = c.findViewById(R.id.content);
+        waitUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("春@0;", marked(row.findViewById(R.id.tv_title)));
+
+        // The list hands back a row that scrolled away as the view to fill for another row. Filled
+        // for row 1, it reads 家乡的春天 with its single mark at 3 and nothing left at 0.
+        View reused = list.getAdapter().getView(1, row, list);
+        TextView title = reused.findViewById(R.id.tv_title);
+        assertEquals("家乡的春天", title.getText().toString());
+        assertEquals("春@3;", marked(title));
+
+        // Filled for row 0 again, the same view moves its mark back to 0.
+        TextView again = list.getAdapter().getView(0, reused, list).findViewById(R.id.tv_title);
+        assertEquals("春天的歌", again.getText().toString());
+        assertEquals("春@0;", marked(again));
+    }
 }
